The security-code count-down can only be started. Each call to startTime launches another timer and forgets it, so asking for a new code before the old wait ends leaves two timers ticking into the same view, and nothing can stop a running count-down when the screen goes away.

Wanted: only one count-down runs at a time, and starting it again restarts the wait. A running count-down can be stopped, after which its listener hears nothing more. Callers can also ask whether one is running and how much time is left, so a recreated view can show the right state.

Today startTime builds an anonymous CountDownTimer, starts it and drops the reference. The comment above it already says so: no reference to the timer is kept, so nothing here can cancel it. That is the root of both problems. A second call to startTime creates a second, independent timer while the first keeps running. When the login screen goes away, a timer that is still running keeps calling onTick and then onFinish on a TimeCountListener whose view may already be gone.

Take startTime(1000, 60000, a) and then, twenty seconds later, startTime(1000, 60000, b). Under the present lines both timers run. If a and b update the same "resend in N s" label, the label jumps between values near 40000 ms and near 60000 ms once a second. Then a's onFinish arrives at the sixty-second mark and re-enables the resend button while b still has twenty seconds to go. Under the new lines, the second call cancels the first timer before it starts b. Only b ticks, the time left reads about 60000 right after the restart, and the only onFinish comes from b.

The remedy is for the interactor to own the count-down. I add a field, countDownTimer, that holds the running timer or null, and a second field, millisLeft, that holds the remaining time as of the last tick. startTime first calls a new public cancelTime. It then sets millisLeft to the full length, stores the new timer in the field and only then calls start. The order matters. CountDownTimer may call onFinish right away when the duration is not positive, and the callbacks compare themselves with the field. If start ran before the assignment, that early onFinish would see a field that does not match and would be dropped.

Both callbacks begin with a check that countDownTimer is the timer making the call; if it is not, they return. cancelTime already stops the old timer's messages, so this check is a cheap second guard. A timer that has been replaced or cancelled can never reach a listener, even if a message from it is still waiting in its handler's queue. onTick records millisUntilFinished in millisLeft before it passes the value on. onFinish clears the field and zeroes millisLeft before it calls timeListener.onFinish. Because of that order, a listener that calls startTime again from inside onFinish, for example to chain a second wait, finds no running timer and gets a clean restart. It does not cancel itself halfway through.

cancelTime cancels the stored timer if there is one, clears the field and sets millisLeft to 0. It is safe to call when nothing runs. It tells the listener nothing: neither onTick nor onFinish. That is deliberate. A caller that cancels because its view is being torn down does not want a callback into that view. A caller that cancels for another reason knows it did so and can reset its own state. The javadoc says this plainly so nobody expects onFinish on cancel. isTiming reports whether the field is non-null, and getTimeLeft returns millisLeft. Before the first tick that is the full length, and when nothing runs it is 0.

I considered a different restart policy: ignore a second startTime while a count-down is running instead of restarting it. The code argues against that. startTime takes a fresh listener and fresh durations on every call, and a caller that asks again almost certainly has just requested a new code, so the wait should begin again from the new call's values. Ignoring the call would also silently drop the new listener. I also considered notifying the old listener with onFinish when it is replaced, but then the resend button would re-enable in the middle of a fresh wait. That is exactly the bug being removed.

There is no locking. CountDownTimer delivers its callbacks through a handler on the thread that created it. In this app that is probably the main thread, since the presenter drives it from the UI, and then the fields are only ever touched from one thread. If some caller starts the count-down from another thread, that still has to be checked. The fields would be read from two threads, but that is no worse than the unsynchronised fire-and-forget timer today.

The new methods are public on the implementation and not on LoginInteractor, because the interface lives elsewhere and I leave its contract alone. The presenter builds the interactor with new LoginInteractorImpl(this). If its field is typed as the interface, it will probably need the concrete type to reach cancelTime, isTiming and getTimeLeft, and that wiring is a separate step. What every caller notices at once, with no other change, is that a repeated startTime now restarts the wait rather than stacking timers. The listener from the earlier call stops receiving callbacks.

The comments have to follow the code. The comment inside startTime that says no reference is kept becomes false, so it now explains the restart instead. I keep its parameter-order example because it is still true. The file header and the class javadoc now mention that there is a single count-down that can be stopped. The request methods, the shared listener and the code "1" handling are untouched.

A test should pin down several things. Two back-to-back startTime calls yield ticks and one onFinish only on the second listener. cancelTime makes isTiming false, sets getTimeLeft to 0 and stops all further callbacks. getTimeLeft follows the ticks. A listener that calls startTime from onFinish ends up with a running timer. A non-positive duration gives exactly one onFinish and leaves isTiming false.

@@ -3,7 +3,8 @@
  * request methods (login, thirdlogin, bound, getAutoPassword) all pass through the private request
  * helper unchanged, so they differ only in the URL the caller supplies. The caller's id travels
  * with each request so the shared listener can tell which call answered. startTime is independent
- * of the requests and reports to its own TimeCountListener, not to the shared listener.
+ * of the requests and reports to its own TimeCountListener, not to the shared listener. Only one
+ * count-down runs at a time; starting another restarts the wait, and a running one can be stopped.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Sign-in requests (the caller names the URL) and the security code's count-down. An answer with
+ * Sign-in requests (the caller names the URL) and the security code's single, cancellable
+ * count-down. An answer with
  * code "1" goes to onSuccess whole, any other to onError with its message.
  */
 public class LoginInteractorImpl implements LoginInteractor {
@@ -31,6 +33,17 @@
      * replaced.
      */
     private BaseMultiLoadedListener<JSONObject> listener;
+
+    /**
+     * The security code's count-down that is running now, or null when none is. Only one runs at
+     * a time: starting a new one cancels this one first.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the running count-down as of its last tick, or 0 when none runs.
+     */
+    private long millisLeft;
 
     public LoginInteractorImpl(BaseMultiLoadedListener<JSONObject> listener) {
         this.listener = listener;
@@ -45,19 +58,33 @@
     public void startTime(long countDownInterval, long millisInFuture, final TimeCountListener timeListener) {
         // Android's CountDownTimer takes the total duration first and the tick interval second,
         // the reverse of this method's parameters. For example startTime(1000, 60000, l) ticks
-        // about once a second with the milliseconds left, then calls onFinish after a minute. No
-        // reference to the timer is kept, so nothing here can cancel it.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        // about once a second with the milliseconds left, then calls onFinish after a minute. A
+        // count-down that is still running is cancelled first and its listener hears nothing
+        // more, so asking for a new code restarts the wait instead of running two timers.
+        cancelTime();
+        millisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                millisLeft = millisUntilFinished;
                 timeListener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start a new count-down from here.
+                countDownTimer = null;
+                millisLeft = 0;
                 timeListener.onFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -73,6 +100,33 @@
     @Override
     public void getAutoPassword(String url, int id, Context context, HashMap<String, String> hashMap) {
         request(url, id, context, hashMap);
+    }
+
+    /**
+     * Stops the security code's count-down if one is running. Its listener gets neither another
+     * onTick nor onFinish, so the caller resets its own view. Safe to call when nothing runs.
+     */
+    public void cancelTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisLeft = 0;
+    }
+
+    /**
+     * Whether a count-down started here is still running.
+     */
+    public boolean isTiming() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the running count-down as of its last tick (its full length before the
+     * first tick), or 0 when none runs.
+     */
+    public long getTimeLeft() {
+        return millisLeft;
     }
 
     /**
